AFK Fisher has no way out when a cast never gets a bite. If the bobber lands on a block, on dry ground or anywhere else fish can't reach, the module waits on that line indefinitely. A player who leaves it running overnight comes back to nothing. There should be an opt-in "Reel Timeout" option with an adjustable "Max Wait" in ticks: once the line has gone that long without a bite, it is reeled in so the normal recast can follow. These reels must not count as catches. The end-of-session message should say how many lines were pulled for being idle.

The tick loop has three states once a rod is in the main hand. With no bobber out it counts down `castDelayLeft` and then casts. With a hooked entity it reels in at once. Otherwise it asks the accessor whether a fish is biting, latches `biteDetected`, waits out `catchDelayLeft` and reels in. The gap is the last state when no bite ever arrives. The line `if (!biteDetected) return;` is the only thing that happens on such a tick. Nothing counts how long the bobber has been out, so a bobber that can never get a bite keeps the module idle until the player steps in.

The fix is a per-line wait counter that advances on exactly those ticks. When it reaches a configured limit, the module calls `useRod()`, which already reels in when a bobber is out and reloads `castDelayLeft`. The recast then happens through the existing no-bobber branch, with the same delay as after a real catch. No new casting path is needed.

I considered measuring the timeout from the cast instead, which would mean starting the count inside the no-bobber branch or inside `useRod`. That doesn't fit how the file already treats time. `castDelayLeft` is documented as counting only on ticks with no bobber out, and the cast tick may come before the hook entity exists on the client. Counting only ticks where `mc.player.fishing` is non-null and no bite is latched measures the thing I care about: how long a live line has sat without action. It also means a bite freezes the counter. Once `biteDetected` is set, the timeout branch is never reached, so a slow catch delay can never be cut short by the timeout.

I also considered making the feature always on with a generous default. That would change what every current user gets, so I put it behind a boolean that defaults to false. The limit itself is an `IntSetting` with default 1200, minimum 100 and maximum 6000. The minimum keeps a careless setting from reeling in normal lines before they could plausibly get a bite. With Reel Timeout off, the counter is never incremented, because the check short-circuits on `reelTimeout.get()`. The loop then behaves exactly as today.

The counter has to be cleared in every place where the line it measures ends. `useRod()` is the single funnel for every use of the rod, so it gets `waitTicks = 0` next to the existing resets. That covers catches, hooked entities, casts and the timeout reel itself. The line can also vanish without `useRod`, for example when the player reels in by hand or the bobber despawns. The no-bobber branch already clears `biteDetected` for that reason, and `waitTicks` gets cleared beside it. I am widening that branch's comment to say an earlier wait belongs to a line that is gone too. `onEnable` zeroes it with the other counters.

For reporting, a separate `timedOut` tally keeps the existing catch count honest. A timeout reel does not increment `caught`, since nothing was caught. `onDisable` keeps its current "Caught … fish." message unchanged and adds a second message in the same colour style, reporting the number of idle lines recast, only when that number is above zero. `onEnable` resets this tally alongside `caught`. The file header describes what the loop does and what `onEnable` and `onDisable` reset and report, so it gains a sentence about the timeout and now mentions both tallies.

Example one, with Reel Timeout on and Max Wait 1200. The bobber lands on a block and the accessor never reports a bite. Today every following tick returns at `if (!biteDetected) return;` and nothing else happens. Under the new lines, each of those ticks pre-increments `waitTicks`. On the tick where it reaches 1200, `timedOut` becomes 1 and `useRod()` reels in. That sets `castDelayLeft` to the recast delay, 14 by default, and zeroes `waitTicks`. Once the bobber is gone, 14 no-bobber ticks bring `castDelayLeft` to 0 and the fifteenth casts again. `caught` stays where it was.

Example two, same settings, where a bite is first reported on the 300th waiting tick. On that tick the latch is set before the timeout branch is reached, so `waitTicks` stays at 299 and stops moving. The catch delay runs its usual course, `caught` goes up by one, and `useRod()` clears `waitTicks` for the next line. A bite arriving exactly on the tick the count would have hit the limit is also safe, because the bite check comes first.

There are some edge cases. If Auto Cast is off, the timeout still reels the idle line in, but nothing recasts it. That is consistent with Auto Cast off meaning the player casts by hand, and it still clears a stuck bobber. If Reel Timeout is switched on partway through a long wait, counting starts from that tick rather than from the cast, because the counter only moved while the option was on. Lowering Max Wait below the current count triggers a reel on the next idle tick, since the comparison is `>=`. The hooked-entity branch sits above the bite check and is untouched, so a hooked mob is still reeled in immediately and still counts as a catch.

No other file should need changes. The module is constructed with no arguments where it is registered, and the constructor does not change. The two new settings are declared through the same `bool` and `integer` helpers as the others. They probably show up in the settings UI the same way, and no existing setting's name, default or range moves. The new fields are private.

A test should pin down several behaviours. With Reel Timeout off, a bobber that never bites is never reeled in. With it on and Max Wait 100, the reel happens on the hundredth no-bite tick with the bobber out and not on the ninety-ninth. That reel leaves `caught` unchanged and raises `timedOut` by one. A bite latched before the limit stops the count and produces a normal catch. A bobber disappearing without `useRod` resets the count, so the next line gets a full wait. Finally, `onDisable` prints the idle message only when at least one timeout happened.

@@ -2,9 +2,10 @@
  * Runs a fishing loop one tick at a time. Each tick it may first select the hotbar rod with the
  * most durability left. Then, with a rod in the main hand, it casts when no bobber is out, reels
  * in at once when the bobber has hooked an entity, or reels in a set number of ticks after the
- * accessor first reports a bite. Every use of the rod goes through useRod, which clears the bite
- * state and reloads the recast countdown. onEnable zeroes these counters and the catch tally,
- * which onDisable reports.
+ * accessor first reports a bite. With Reel Timeout on, a line that has gone Max Wait ticks without
+ * a bite is reeled in so it can be cast again. Every use of the rod goes through useRod, which
+ * clears the bite state and the wait count and reloads the recast countdown. onEnable zeroes these
+ * counters and the catch and timeout tallies, which onDisable reports.
  */
 package net.melvilia.modules.utility;
 
@@ -25,6 +26,12 @@
     private final IntSetting recastDelay = integer("Recast Delay", "Ticks before casting again", 14, 1, 100);
     private final IntSetting catchDelay = integer("Catch Delay", "Ticks to wait after a bite", 6, 0, 20);
     /**
+     * Off by default so a line waits for a bite as long as it takes, as before. When on, a bobber
+     * that sits out for Max Wait ticks with no bite is reeled in and left to the normal recast.
+     */
+    private final BooleanSetting reelTimeout = bool("Reel Timeout", "Reel in a line that gets no bite", false);
+    private final IntSetting maxWait = integer("Max Wait", "Ticks without a bite before reeling in", 1200, 100, 6000);
+    /**
      * Counts down only on ticks with no bobber out, so the recast delay runs from when the line is
      * gone, not from the cast.
      */
@@ -35,7 +42,14 @@
      * bite instead of restarting each tick.
      */
     private boolean biteDetected;
+    /**
+     * Counts ticks with a bobber out and no bite latched, only while Reel Timeout is on. It is
+     * cleared whenever the line is gone or the rod is used.
+     */
+    private int waitTicks;
     private int caught;
+    /** Lines reeled in by the timeout; these are not catches. */
+    private int timedOut;
 
     public AFKFisher() {
         super("AFK Fisher", "Automatically fishes using Meteor's AutoFish flow", Category.UTILITY);
@@ -46,12 +60,15 @@
         castDelayLeft = 0;
         catchDelayLeft = 0;
         biteDetected = false;
+        waitTicks = 0;
         caught = 0;
+        timedOut = 0;
     }
 
     @Override
     protected void onDisable() {
         if (caught > 0) info("Caught \u00a7e" + caught + " \u00a77fish.");
+        if (timedOut > 0) info("Recast \u00a7e" + timedOut + " \u00a77idle lines.");
     }
 
     @Override
@@ -66,8 +83,9 @@
         if (!(mc.player.getMainHandItem().getItem() instanceof FishingRodItem)) return;
 
         if (mc.player.fishing == null) {
-            // Any earlier bite belonged to a line that is no longer out.
+            // Any earlier bite or wait belonged to a line that is no longer out.
             biteDetected = false;
+            waitTicks = 0;
             if (!autoCast.get()) return;
             if (castDelayLeft > 0) {
                 castDelayLeft--;
@@ -95,7 +113,16 @@
         }
         // Once latched, the bite is not checked again, so the reel below happens even if the bite
         // ends during the delay.
-        if (!biteDetected) return;
+        if (!biteDetected) {
+            // The wait only advances while no bite is latched, so a bite stops it and the catch
+            // delay is never cut short. Example with Max Wait 1200: the 1200th tick without a bite
+            // reels in, and the recast follows after the usual recast delay.
+            if (reelTimeout.get() && ++waitTicks >= maxWait.get()) {
+                timedOut++;
+                useRod();
+            }
+            return;
+        }
         // Example with catchDelay 6: the bite tick sets 6 and lowers it to 5, five more ticks
         // bring it to 0, and the seventh tick reels in. With catchDelay 0 it reels on the bite
         // tick itself.
@@ -112,6 +139,7 @@
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
         biteDetected = false;
         catchDelayLeft = 0;
+        waitTicks = 0;
         castDelayLeft = recastDelay.get();
     }
 
